The "permissions needed" banner on the main screen only looks at flags the app stored itself. Suppose the user grants overlay, battery optimisation, do-not-disturb or exact-alarm access directly in system settings, without going through the popup's buttons. The banner then stays visible indefinitely, asking for permissions that are already granted. The main screen should pick up such grants whenever it comes back to the foreground and hide the banner once everything required for the device's Android version is in place. Nothing should change for older Android versions or for the existing popup flow.

Today the banner is decided once, in CheckPermissions, which runs from onCreateView. On Android 12 and later it shows the banner if any of four stored flags in MyPreferences is false. From M to 11 it checks three flags. Its own comment says these are stored flags, not live system queries. The flags only become true in onActivityResult, after the user has gone through one of the popup's buttons and come back. The exact-alarm flag is the one exception: the popup refreshes it from AlarmManager when it is opened. So a grant made outside the app, for example from the system settings app or another route, is never noticed. The banner keeps nagging until the user taps it, taps the row's button and returns.

I want the fragment to ask the system on every onResume. onResume already reloads the alarm list for the same reason: changes made elsewhere should show up when the screen returns. A new private method will query canDrawOverlays, isIgnoringBatteryOptimizations and isNotificationPolicyAccessGranted behind an M guard, and canScheduleExactAlarms behind an S guard. It records each granted permission as true. Like onActivityResult, it only ever sets flags to true and never clears them. That keeps the existing one-way behaviour, and a revocation does not suddenly make the banner reappear mid-session without its click listener being installed. After syncing, onResume hides relative_permission if it is currently visible and all flags are set.

The "all flags set" test now exists twice, once negated in CheckPermissions and once in onActivityResult, each with the same S/M split. A third copy in onResume would be worse. So I am pulling it into one boolean helper that holds the version split. Below M it returns true, since there is nothing to ask for there. CheckPermissions becomes "at least M and not all granted", which shows the banner in exactly the same cases as before. onActivityResult becomes "at least M and all granted". The explicit M guard there keeps the old behaviour of doing nothing below M, where rl_tipSuccess would never have been bound. The comments that describe the version split move to the helper. The onActivityResult comment now refers to the shared check.

I considered calling the sync from CheckPermissions instead. But onCreateView only runs when the view is built, while onResume also covers the case where the user leaves the app, grants something in settings and returns to an existing view. onResume runs right after onCreateView anyway, so a freshly created screen is covered too. Any flash of the banner is gone before the first real interaction. In onResume I check the banner's visibility before hiding it, so a banner that was never shown keeps whatever visibility the layout gives it.

The order with onActivityResult is fine. The fragment receives the result before onResume. If the returning grant completes the set, onActivityResult hides the banner and shows the tip, and the onResume check then finds the banner already gone and does nothing. If some other permission was granted outside the app in the meantime, onActivityResult's check still fails. onResume then records the remaining flag and hides the banner, but it leaves the popup's rows and success tip alone. That is acceptable, because the popup is rebuilt from the flags on the next tap.

Here is an example on Android 13. Stored flags are overlay false and the other three true, and the user enables "display over other apps" from system settings. Under the present lines, every resume leaves relative_permission VISIBLE, because getOverlay() is still false. Under the new lines, onResume sees canDrawOverlays return true and stores overlay as true. The helper then returns true, and the banner goes to GONE.

A second example is Android 11 with all three stored flags true. The helper's M branch returns true, the S block of the sync is skipped, and the banner stays hidden as before.

A test should pin down several cases with Robolectric's shadows. The banner should disappear on resume once the system reports every required permission as granted. It should stay visible when one is still missing. On a pre-M configuration it should never appear, and a stored true flag should not be turned back to false by the sync.

@@ -128,22 +128,25 @@
     }
 
     private void CheckPermissions() {
+        // Below M the banner is never shown. These are stored flags, not live system queries;
+        // onResume refreshes them from the system and hides the banner once all are granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !AllPermissionsGranted()) {
+            relative_permission.setVisibility(View.VISIBLE);
+            // This only installs a click listener on the banner; the popup itself appears when
+            // the banner is tapped.
+            popUpWindow();
+        }
+    }
+
+    private boolean AllPermissionsGranted() {
         // On Android 12 (S) and later four flags are checked, including exact-alarm access. From 6
-        // (M) to 11, three are checked. Below M the banner is never shown. These are stored flags,
-        // not live system queries.
+        // (M) to 11, three are checked. Below M there is nothing to ask for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!myPref.getOverlay() || !myPref.getBatteryOpt() || !myPref.getNotDisturb() || !myPref.getSpecialAccess()) {
-                relative_permission.setVisibility(View.VISIBLE);
-                // This only installs a click listener on the banner; the popup itself appears when
-                // the banner is tapped.
-                popUpWindow();
-            }
+            return myPref.getOverlay() && myPref.getBatteryOpt() && myPref.getNotDisturb() && myPref.getSpecialAccess();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!myPref.getOverlay() || !myPref.getBatteryOpt() || !myPref.getNotDisturb()) {
-                relative_permission.setVisibility(View.VISIBLE);
-                popUpWindow();
-            }
-        }
+            return myPref.getOverlay() && myPref.getBatteryOpt() && myPref.getNotDisturb();
+        }
+        return true;
     }
 
     private void popUpWindow() {
@@ -286,10 +289,38 @@
         adapter.notifyItemChanged(index);
     }
 
+    private void SyncGrantedPermissions() {
+        // Picks up permissions granted outside the app, for example from the system settings.
+        // Like onActivityResult, flags are only ever set to true here, never back to false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (android.provider.Settings.canDrawOverlays(getActivity())) {
+                myPref.setOverlay(true);
+            }
+            PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+            if (powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName())) {
+                myPref.setBatteryOpt(true);
+            }
+            NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager.isNotificationPolicyAccessGranted()) {
+                myPref.setNotDisturb(true);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager.canScheduleExactAlarms()) {
+                myPref.setSpecialAccess(true);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         // Reloading on every resume makes changes saved in other screens appear. A new adapter is
-        // built each time.
+        // built each time. Permissions granted elsewhere are picked up the same way.
+        SyncGrantedPermissions();
+        if (relative_permission.getVisibility() == View.VISIBLE && AllPermissionsGranted()) {
+            relative_permission.setVisibility(View.GONE);
+        }
         alarmModels = SQliteOpenHelper.getInstance(getActivity()).getAlarms();
         adapter = new M_RecycleViewAdapter(getActivity(), alarmModels);
         recyclerView.setAdapter(adapter);
@@ -370,19 +401,12 @@
             }
         }
 
-        // Uses the same version split as CheckPermissions. Once all flags are stored as true, the
+        // Uses the same check as CheckPermissions. Once all flags are stored as true, the
         // banner is hidden and the success tip in the popup is shown. That tip comes from the
         // popup the buttons belong to.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (myPref.getOverlay() && myPref.getBatteryOpt() && myPref.getNotDisturb() && myPref.getSpecialAccess()) {
-                relative_permission.setVisibility(View.GONE);
-                rl_tipSuccess.setVisibility(View.VISIBLE);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (myPref.getOverlay() && myPref.getBatteryOpt() && myPref.getNotDisturb()) {
-                relative_permission.setVisibility(View.GONE);
-                rl_tipSuccess.setVisibility(View.VISIBLE);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AllPermissionsGranted()) {
+            relative_permission.setVisibility(View.GONE);
+            rl_tipSuccess.setVisibility(View.VISIBLE);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
